The rating prompt only records what the user chose when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when that is enabled, nothing is saved. The choice that decides when to ask again is then never written, and the prompt can come back more eagerly than after an explicit "later". Closing the prompt this way should count as postponing by default, with the same code and timestamp as the postpone button. Callers should be able to switch this off. A single showing should never record more than one choice.

Right now the dialog reports a result only from `onClick`. The `popup_return` branch calls `mGradeManager.changeGrade("2", System.currentTimeMillis())` and dismisses. The `popup_to_grade` branch records `"1"`, tries to start the market intent and dismisses. Any other way of closing the dialog goes through the platform's `Dialog.cancel()`, which the back key triggers and which an outside touch triggers when cancel-on-touch-outside is on. On that path the dialog never talks to `MTGradeManager`. The manager constructs the dialog with the `LoginDialog` style and hands itself over through `setmGradeManager`. It is probably the one that uses the stored code and time to decide when to show the prompt again. A cancelled prompt therefore leaves no trace, which is the gap.

For a user who presses back at time T, the present code calls nothing, and whatever the manager had before stays as it was. With the change, the same press calls `changeGrade("2", T)`, exactly what tapping the postpone button at T gives today. Tapping the postpone button still gives `changeGrade("2", T)`, and tapping the rate button still gives `changeGrade("1", T)` followed by the store attempt. Neither button path changes in what it records or in its order.

I hook into cancellation by overriding `cancel()` rather than installing an `OnCancelListener`. A listener slot is shared: if the manager or anyone else later calls `setOnCancelListener`, mine would be silently replaced, and the recording would disappear without any sign. Overriding `cancel()` keeps the behaviour inside the dialog, where the button recording already lives. It also covers both the back key and outside touches, because the platform routes both through `cancel()`. I record first and then call `super.cancel()`, so the dismissal and any external cancel listener run after the choice is saved. That mirrors the buttons, which also record before they dismiss.

The task also asks that a showing never records twice. Today that cannot happen, because each button records once and dismisses. Once cancellation records too, `cancel()` could be reached after a button already recorded, or twice in a row from quick back presses before the window is gone. So I route all recording through one private helper, `recordChoice`. It sets `mChoiceRecorded` and passes the code to `changeGrade` with the current time, and it returns early if the flag is already set. The flag has to be cleared for each new showing, since the manager keeps one `mGradeDialog` field and probably shows the same instance again. `onStart()` runs on every `show()`, so clearing it there is the natural reset point. With this, a cancel after a button tap, or a second cancel, records nothing more.

Making the behaviour switchable is the "option" part. A new setter, `setCancelAsDelay(boolean)`, sits next to `setmGradeManager` and matches the file's setter style. The field `mCancelAsDelay` defaults to true, because the point of the task is that existing prompts stop losing the user's intent. The manager does not need to change to benefit. A caller that wants the old behaviour, where a cancel leaves the stored state alone, passes false.

There is one edge I must not introduce as a regression. The header comment only requires `setmGradeManager` before a button click, so a dialog could be cancelled before any manager is set. Today such a cancel is harmless, and a cancel that suddenly dereferenced a null manager would crash where nothing crashed before. The override therefore only records when `mCancelAsDelay` is on and `mGradeManager` is non-null, and otherwise it just cancels. The button paths keep their current contract and call the helper unconditionally, as they called the manager before.

While the codes now appear in three places, I give them names: `GRADE_CHOICE_RATE` for `"1"` and `GRADE_CHOICE_DELAY` for `"2"`. The stored values stay exactly the same strings, so whatever the manager persists keeps its format. The two inline comments in `onClick` mention the codes, and I keep them true under the new names. The header comment describes only the two buttons as recording, and it would become incomplete, so I extend it to mention cancellation, the switch and the once-per-showing rule.

Nothing else in the class changes. The layout ids stay the same, both constructors stay the same, the toast text stays the same, and `dismiss()` is still called from both buttons. `dismiss()` does not pass through `cancel()`, so the buttons do not trigger the new path at all. The flag only protects against a later cancel reaching the same showing.

A test should pin down several things. With a mocked manager, cancelling a shown dialog calls `changeGrade("2", anyLong)` exactly once. After `setCancelAsDelay(false)`, cancelling records nothing. Tapping `popup_return` and then cancelling records only one `"2"`. Cancelling before `setmGradeManager` does not throw. Calling `show()` again after a recorded choice allows a new recording. The existing jobs test only checks that the prompt is an `MTGradeDialog` and is showing, and that stays true.

@@ -1,6 +1,8 @@
 /*
  * Rating prompt with two buttons. Both record a choice code and the current time through
  * MTGradeManager, then dismiss the dialog; the rating button also opens the app's store page.
+ * Cancelling with the back key or a touch outside records the postpone code as well, unless
+ * turned off with setCancelAsDelay. A choice is recorded at most once per showing.
  * Views are bound in onCreate. setmGradeManager must be called before either button is clicked.
  */
 package com.ixrelor.moneytree.view;
@@ -24,10 +26,17 @@
  */
 public class MTGradeDialog extends Dialog implements View.OnClickListener {
 
+	/** 去评分时记录的选择码 */
+	private static final String GRADE_CHOICE_RATE = "1";
+	/** 稍后评分时记录的选择码 */
+	private static final String GRADE_CHOICE_DELAY = "2";
+
 	private Button mSureButton;
 	private Button mDelayButton;
 	private MTGradeManager mGradeManager;
 	private Context mContext;
+	private boolean mCancelAsDelay = true;
+	private boolean mChoiceRecorded;
 
 	public MTGradeDialog(Context context) {
 		super(context);
@@ -53,19 +62,48 @@
 		this.mGradeManager = mGradeManager;
 	}
 
+	/**
+	 * 设置通过返回键或点击外部关闭对话框时，是否按"稍后评分"记录
+	 */
+	public void setCancelAsDelay(boolean cancelAsDelay) {
+		this.mCancelAsDelay = cancelAsDelay;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mChoiceRecorded = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (mCancelAsDelay && mGradeManager != null) {
+			recordChoice(GRADE_CHOICE_DELAY);
+		}
+		super.cancel();
+	}
+
+	private void recordChoice(String choice) {
+		if (mChoiceRecorded) {
+			return;
+		}
+		mChoiceRecorded = true;
+		mGradeManager.changeGrade(choice, System.currentTimeMillis());
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popup_return:
-			// Code "2" records the postpone choice together with the click time.
-			mGradeManager.changeGrade("2", System.currentTimeMillis());
+			// GRADE_CHOICE_DELAY records the postpone choice together with the click time.
+			recordChoice(GRADE_CHOICE_DELAY);
 			dismiss();
 			break;
 		case R.id.popup_to_grade:
-			// Code "1" is recorded before the store is opened, so it stays saved even when no app
-			// can handle the link.
-			mGradeManager.changeGrade("1", System.currentTimeMillis());
+			// GRADE_CHOICE_RATE is recorded before the store is opened, so it stays saved even when
+			// no app can handle the link.
+			recordChoice(GRADE_CHOICE_RATE);
 			try {
 				// A market URI carrying this app's package name, which asks an installed store app
 				// for its details page.
